The "other" tab forgets where the user was. If the activity is recreated while room chat or the Rain AI dialog is open, the user lands back on the plain page. Closing room chat also puts the page at the top, even if it was scrolled down before. Whatever was open should come back after recreation, and leaving room chat should return to the same scroll position. The Rain AI dialog can then reappear in a short landscape window, so its text must stay reachable there. Opening and closing both should otherwise work as today, and callers of the page should need no change.

The page keeps its local state in two booleans, `rainDialogVisible` and `roomChatVisible`, and both are created with plain `remember`. That ties them to the current composition. When the activity is destroyed and rebuilt, for a rotation or after the process has been reclaimed, the new composition runs the initialisers again and both flags start as false. The comment above them says as much: recreation closes room chat and the dialog. It describes the behaviour accurately, but room chat takes the whole slot of the page, so losing it means losing the screen the user was on.

The scroll loss has a different cause. `rememberScrollState()` is called inside the modifier chain of the main `Column`, which sits below the early return for room chat. While room chat is showing, that call is not reached, so the scroll state leaves the composition and is forgotten. When the back callback clears the flag, the column is composed afresh with a new state at offset 0. `rememberScrollState` saves itself across recreation, but that does not help when the call has dropped out of the composition within the same activity.

For the first part I switch to `rememberSaveable`, which puts the value in the saved instance state. The smallest version would keep the two booleans and change only the function that remembers them. I prefer a single value, because the two flags allow four combinations while the page has only three meaningful situations: nothing on top, the dialog, or room chat. With both flags true, the early return wins and the dialog stays pending until room chat closes. That is hard to reach by hand, but once the state is persisted I would rather not be able to store it at all.

So a small private enum, `OtherPageLayer`, names the three situations, and one `layer` state holds the current one. An enum constant is `Serializable`, so the default saver can put it in a bundle without a custom `Saver`. Being private to the file, it does not touch the signature of `OtherPage`, and callers compile as before. Clearing the layer is needed in three spots, the room chat back callback and both ways out of the dialog, so a single `closeLayer` lambda serves them all.

For the second part the scroll state moves above the early return. It is then remembered whether or not the column is composed, and the column receives the same instance when it comes back. Keeping the column composed underneath room chat would also preserve the offset, but it would leave hidden cards in the layout and change how `modifier` is handed to `RoomChatPage`. Hoisting one state object is much less invasive and leaves the early return doing its present job.

Take a page scrolled to offset 300 when the user taps the room chat card and then goes back. Under the present lines `roomChatVisible` goes true, the column and its scroll state disappear, and after `onBack` the column starts at 0. Under the new lines `layer` becomes `ROOM_CHAT`, the scroll state stays remembered at 300, and after `closeLayer` the column shows offset 300 again. If the content has become shorter in the meantime, the scroll modifier clamps the offset to the new maximum when it measures, so no extra guard is needed.

Now take a recreation with room chat open. Today `roomChatVisible` comes back as false and the feature cards appear. With the new state, `ROOM_CHAT` is restored and the early return is taken on the first composition. The page offset from before room chat is restored too, because the scroll state is now registered for saving even while room chat covers the page. What `RoomChatPage` itself restores, such as a half-typed message, depends on its own state and still has to be checked; this change only brings the user back to that screen.

Restoring the dialog has one consequence I want to handle here. Its body is a `Column` with a description and a list of bulleted lines, and that column does not scroll. Someone who opens it in portrait and rotates will now see it in a short window, where the lower bullets could be cut off. Giving that column its own vertical scroll keeps the whole text reachable. When everything fits, the scroll modifier has no range and the dialog looks the same as before.

The opening paths keep their meaning. An entry whose action is `GAME` still calls `onNavigateToGame()` and leaves `layer` alone, and any other action selects `ROOM_CHAT`. The Rain content's callback selects `RAIN_INFO`. The comments that speak of flags, in the file header and beside that callback, would become false, so they are reworded along with the code.

How long the state lives still depends on the host. If the tab container drops this page when another tab is chosen, without a saveable state holder, `layer` starts at `NONE` on return, just as the flags start false today. System back inside room chat is probably handled by `RoomChatPage` or the host, and I leave it out, since only the `onBack` callback passes through this page.

A Compose test with `StateRestorationTester` would pin this down well: open room chat, emulate a saved-state restore, and assert that room chat is still displayed; then do the same with the Rain dialog and check that the confirm button closes it. A further case should scroll the page in a small window, open room chat, invoke its back action and assert that the offset is unchanged. It is also worth asserting that tapping the game entry calls the navigation callback and opens nothing on the page.

@@ -1,8 +1,10 @@
 /*
- * Builds the other tab from localized feature entries, a Rain AI panel and a dialog. Two local
- * flags drive it. One replaces the whole page with RoomChatPage until its back callback clears the
- * flag. The other shows the Rain dialog above the scrolling column. Tapping an entry vibrates when
- * that is enabled, then either navigates to the game or opens room chat.
+ * Builds the other tab from localized feature entries, a Rain AI panel and a dialog. One saveable
+ * layer value drives it. It either replaces the whole page with RoomChatPage until its back
+ * callback clears the layer, or shows the Rain dialog above the scrolling column. The layer and the
+ * scroll position both survive recreation, and the scroll position also survives a visit to room
+ * chat. Tapping an entry vibrates when that is enabled, then either navigates to the game or opens
+ * room chat.
  */
 package com.norletro.ai.screen.pages
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,16 @@
 import com.norletro.ai.more.SettingsAssistAction
 import com.norletro.ai.screen.AiChatUiState
 import com.norletro.ai.screen.LegacyOtherPageRainContent
+
+/** What currently sits on top of the "other" tab. At most one layer is open at a time. */
+private enum class OtherPageLayer {
+    /** Only the page itself. */
+    NONE,
+    /** The Rain AI dialog above the page. */
+    RAIN_INFO,
+    /** Room chat in place of the page. */
+    ROOM_CHAT
+}
 
 /** The "other" tab: the integrated feature cards (game, room chat) and the Rain AI card. */
 @Composable
@@ -45,16 +58,19 @@
     // The entries are rebuilt only when languageCode changes, so their localized text follows a
     // language switch.
     val entries = remember(state.languageCode) { MainSettingsAssistant.integratedFeatureEntries(context) }
-    // Both flags use plain remember, so recreation closes room chat and the dialog.
-    val rainDialogVisible = remember { mutableStateOf(false) }
-    val roomChatVisible = remember { mutableStateOf(false) }
+    // The open layer is saveable, so recreation brings back room chat or the dialog.
+    val layer = rememberSaveable { mutableStateOf(OtherPageLayer.NONE) }
+    val closeLayer: () -> Unit = { layer.value = OtherPageLayer.NONE }
+    // The scroll state is remembered before the early return, so it stays in the composition while
+    // room chat is open and the page comes back at the same position.
+    val scrollState = rememberScrollState()
     // The early return skips the column and the dialog, so room chat takes the page's whole slot
     // and modifier.
-    if (roomChatVisible.value) {
-        RoomChatPage(onBack = { roomChatVisible.value = false }, modifier = modifier)
+    if (layer.value == OtherPageLayer.ROOM_CHAT) {
+        RoomChatPage(onBack = closeLayer, modifier = modifier)
         return
     }
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
+    Column(modifier.verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.other), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             FullscreenToggleContent(onFullscreenToggle, state.vibrationEnabled, state.isImmersiveMode)
@@ -66,27 +82,29 @@
                 AssistFeatureCard(entry, Modifier.weight(1f)) {
                     vibrateIfEnabled(context, state.vibrationEnabled)
                     // Any action other than GAME opens room chat in place of the page.
-                    if (entry.action == SettingsAssistAction.GAME) onNavigateToGame() else roomChatVisible.value = true
+                    if (entry.action == SettingsAssistAction.GAME) onNavigateToGame() else layer.value = OtherPageLayer.ROOM_CHAT
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
         SettingsGlassPanel {
-            // The Rain content's callback only sets the flag. The dialog below then appears on the
-            // next recomposition.
-            with(LegacyOtherPageRainContent { rainDialogVisible.value = true }) { Content() }
+            // The Rain content's callback only selects the layer. The dialog below then appears on
+            // the next recomposition.
+            with(LegacyOtherPageRainContent { layer.value = OtherPageLayer.RAIN_INFO }) { Content() }
         }
         Spacer(Modifier.height(110.dp))
     }
     // The dialog is composed after the column and outside its scroll, so it does not move with the
     // scroll position.
-    if (rainDialogVisible.value) {
+    if (layer.value == OtherPageLayer.RAIN_INFO) {
         AlertDialog(
-            onDismissRequest = { rainDialogVisible.value = false },
-            confirmButton = { TextButton(onClick = { rainDialogVisible.value = false }) { Text(stringResource(R.string.rain_ai_known)) } },
+            onDismissRequest = closeLayer,
+            confirmButton = { TextButton(onClick = closeLayer) { Text(stringResource(R.string.rain_ai_known)) } },
             title = { Text(stringResource(R.string.rain_ai_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The dialog can be restored into a short landscape window, so its text scrolls on
+                // its own.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(stringResource(R.string.rain_ai_desc))
                     // Five capability strings are shown in this fixed order, each prefixed with a
                     // bullet.
